The app opens a notified post's page even when it shouldn't, and sometimes opens a broken page. Reopening the app from the recent-apps list replays the launch intent that first started it. If that intent came from a notification, the same post page opens again instead of the app starting normally.

A post-id sent as a number rather than text is read as nothing, so the page URL ends in "page-id=null". A blank id still opens a page that names no post.

Only a fresh notification with a usable id should open the post page. Everything else should start the usual splash flow.

Today `isOpenNotification` is the single gate between the two flows. It walks the extras' key set looking for "post-id". It reads the value with `getString`, passes whatever comes back to `getPostDetail`, and returns true. The callers skip `goToSplashScreen` on true and wait for `onActivityResult` with request code 112 instead. So whatever this method accepts as a notification decides what the user sees first. Two gaps in it lead to a wrong first screen.

The first gap is the history launch. A user may open the app from a notification, go through the post page and the splash flow, then back out of `ZeeActivity` so it finishes. The task then stays in the recent-apps list. Tapping it there makes Android start the activity again with the task's original base intent, which still carries the post-id extra. Android also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Because the activity finished, `savedInstanceState` is null. `onCreate` therefore asks `isOpenNotification(getIntent())`, which finds the old post-id and opens the page for a notification the user dealt with long ago. The fix is to check that flag first and treat such an intent as an ordinary launch.

The second gap is the value type. `Bundle.getString` returns null when the stored value is not a String; it only logs a class-cast warning. A push payload that puts the id as an int therefore gives `postId` null. `String.format("page.php?page-id=%s", null)` produces "page.php?page-id=null", and the web view loads that. The method has already returned true, so the splash flow waits on a page that shows nothing useful. Reading the raw value with `get` and turning it into text with `String.valueOf` accepts both text and numeric ids. For an int 42, the URL becomes API_URL followed by "page.php?page-id=42", exactly what a String "42" gives today.

A blank or null id should not count as a notification at all. Today an extra of "" opens "page.php?page-id=" and a null-valued extra opens "page.php?page-id=null". In both cases the intent names no post. Sending the user to the splash flow is the sensible outcome, so I return false there. I check blankness on a trimmed copy but pass the original string on. A padded id like " 42 " then still builds the same URL it builds today, and I change nothing I don't need to.

I pull the id extraction into its own small method, `readPostId`, which returns null for "no usable id". `isOpenNotification` keeps its shape: reject history launches, get the id, call `getPostDetail`, return true. Splitting it keeps the type and blankness rules apart from the routing decision. It also gives a test a direct target.

The loop over `keySet()` goes away in favour of `containsKey`. A Bundle cannot hold two entries under one key, so the old "only the first post-id key matters" comment described a case that never happens. The loop is just a slower way to ask whether the key exists. I introduce a constant for the "post-id" key because it is now used in two places in the extraction. The string value stays the same, so whatever sends the notification keeps working.

I keep the history check in `isOpenNotification` rather than only in `onCreate`. `onNewIntent` shares the same gate, and one rule for "is this a fresh notification" is easier to reason about than two. In practice a recents launch into a living task just brings it forward without a new intent. The check therefore rarely matters on that path, but it does no harm there.

The plain `Intent`s that `SettingFragment` and `ThemeFragment` build to restart `ZeeActivity` carry no post-id and no history flag. They go to the splash flow as before. An intent with a String post-id such as "42" and no history flag still opens "page.php?page-id=42" with request code 112, and the splash flow still starts when that page returns. `onActivityResult` and `getPostDetail` are untouched.

Two comments need mending. The one in `onCreate` should say that a launch from the recent-apps list goes straight to the splash flow. The one in `onNewIntent` says each new intent "without a post-id" adds a splash fragment again. After this change, intents with an unusable post-id also take that path. I reword it to talk about intents that are not a fresh notification. I keep the existing note about duplicate splash fragments, since that behaviour does not change.

Edge cases: `getExtras()` may be null, which `readPostId` handles before touching the bundle. A long id such as 9000000000L becomes "9000000000". A boolean or other odd value would become "true" and be sent as an id. That is no worse than today's "null" and keeps the rule simple. `TextUtils` needs a new import from `android.text`. `Bundle` is already imported.

A test should cover five cases. An intent with String "42" starts the web view for a URL ending in "page-id=42" and adds no fragment. An int 42 gives the same URL. An intent with "42" and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set starts no web view and runs the splash flow. Values of "" and "   " both run the splash flow. An intent with no extras behaves as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybelio.aquazee.R;
 import com.cybelio.aquazee.app.AppConstant;
@@ -18,13 +19,16 @@
 public class ZeeActivity extends CoreAppActivity {
 
     private static final String TAG = CoreAppActivity.class.getName();
+    private static final String EXTRA_POST_ID = "post-id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zee);
-        // An intent with a post-id extra opens the post page first. The splash flow starts once
-        // that page returns. A recreated activity gets its fragments back and starts neither.
+        // An intent with a usable post-id extra opens the post page first. The splash flow starts
+        // once that page returns. A launch from the recent-apps list replays the original intent,
+        // so it goes straight to the splash flow instead. A recreated activity gets its fragments
+        // back and starts neither.
         if (savedInstanceState == null && !isOpenNotification(getIntent()))
             goToSplashScreen();
     }
@@ -37,28 +41,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, no saved-state check applies here, so each new intent without a post-id
-        // adds a splash fragment again.
+        // Unlike onCreate, no saved-state check applies here, so each new intent that is not a
+        // fresh notification with a usable post-id adds a splash fragment again.
         if (!isOpenNotification(intent))
             goToSplashScreen();
     }
 
     boolean isOpenNotification(Intent intent) {
-        if (intent.getExtras() != null)
-        {
-            // Only the first post-id key matters, because returning true at once makes the caller
-            // skip the splash flow.
-            for (String key: intent.getExtras().keySet())
-            {
-                if (key.equals("post-id")) {
-                    String postId = intent.getExtras().getString(key);
-                    getPostDetail(postId);
-                    return true;
-                }
-            }
-        }
+        // Android hands back the intent that first created the task when the app is reopened from
+        // the recent-apps list. Its post-id belongs to a notification that was already shown, so
+        // it must not open the post page a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
 
-        return false;
+        // Returning true makes the caller skip the splash flow until the post page returns.
+        String postId = readPostId(intent);
+        if (postId == null)
+            return false;
+
+        getPostDetail(postId);
+        return true;
+    }
+
+    String readPostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POST_ID))
+            return null;
+
+        // Notification payloads may carry the id as a number rather than text. getString returns
+        // null for those, which would build a page-id=null URL, so any value is turned into text.
+        Object value = extras.get(EXTRA_POST_ID);
+        if (value == null)
+            return null;
+
+        String postId = String.valueOf(value);
+        // A blank id names no page, so the intent is treated as an ordinary launch.
+        if (TextUtils.isEmpty(postId.trim()))
+            return null;
+
+        return postId;
     }
 
     @Override
